Building a menu request field by field is awkward today. The qualification fields, keywords and user-provided fields are each held as three parallel arrays of ids, values and types. The label and exclude field ids are held as lists. The only way to fill any of them is to build complete arrays or lists up front and hand them in, which means keeping three arrays in step by hand. The request should let a caller add one qualification field, keyword or user field at a time, and one label or exclude field id at a time. Each addition should keep the related arrays growing together and should not disturb arrays or lists handed in earlier, or clones already taken.

The request bean stores three groups of parallel arrays: qualFieldIds, qualFieldValues and qualFieldTypes, then keywordIds, keywordVals and keywordTypes, then fieldIds, fieldValues and fieldTypes. Each array has only a plain setter that stores the reference it is given. A caller that wants one more qualification field has to do three things. It reads the three current arrays, copies each into a longer one, and calls three setters, taking care that the new entry lands at the same index in each. The service that consumes the request passes each triple together, so the three arrays are plainly meant to line up entry by entry. Nothing in the bean helps keep them that way.

The two lists have the same gap in a smaller form. labelFields and excludefields are List<Integer> fields with a getter and a setter. To add an id, a caller can either replace the whole list or call add on whatever the getter returns. The second only works when the stored list is mutable. If someone set it with an unmodifiable list, add throws. If the list is null, which is the starting state, the caller has nothing to add to. The service calls contains on the exclude list, so building that list up one id at a time is a natural thing for a caller to want.

The feature I want is a small set of append methods. There is one per parallel-array group, taking an id, a value and a type, and one per list, taking a single field id. These are the bean's own concerns. The request exists to carry these triples and id lists, so a method that appends one entry to a triple rests on the class's job. It is not a general convenience.

The core is two private static helpers for arrays. appendInt takes an int array and a value. If the array is null, it returns a one-element array. Otherwise it uses Arrays.copyOf to get an array one longer and writes the value into the last slot. appendString does the same for String arrays. Arrays is already imported for toString, so copyOf needs no new import. A third helper, appendInteger, builds a new ArrayList from the current list, or an empty one when the list is null, adds the id, and returns the new list. ArrayList is the one new import.

I choose to always produce a new array or list instead of mutating in place, and the class itself points that way. The array getter's comment says the stored array is shared with the caller. The comment in clone says a clone holds the same array and List objects, so changing an element shows in both, while setting a new array on one leaves the other untouched. If the append methods wrote into the shared list, or tried to grow an array in place (which arrays cannot do anyway), an addLabelField on one request would leak into a clone taken earlier. The service does take such clones with menuRequest.clone(). Because the append methods replace the reference, they behave exactly like a setter call, and the existing clone comment stays true without change. The same reasoning covers the array getter comment, which speaks only of getters and setters. That remains accurate: the append methods hand nothing out and store only fresh objects.

Copying the list instead of calling add on it also sidesteps unmodifiable lists. If a caller earlier stored a list from Arrays.asList or Collections.unmodifiableList, addLabelField still works. It copies that list into an ArrayList and leaves the caller's list untouched. The cost is one list copy per added id, which is trivial for field id lists of this size.

A worked example helps. Say a fresh request has qualFieldIds, qualFieldValues and qualFieldTypes all null. Today, to add id 8 with value "abc" and type 4, the caller writes new int[] { 8 }, new String[] { "abc" }, new int[] { 4 } and calls the three setters. With the new method, addQualField(8, "abc", 4) leaves the arrays as [8], ["abc"] and [4]. A second call, addQualField(1, "x", 2), leaves [8, 1], ["abc", "x"] and [4, 2]. Any array the caller got from getQualFieldIds before the second call still reads [8], because the field now points at a new array.

For the lists, take a request whose excludefields was set to an unmodifiable list holding 3. Calling addExcludeField(5) today is not possible. The nearest equivalent, getExcludefields().add(5), throws UnsupportedOperationException. With the new method, excludefields becomes a new ArrayList holding [3, 5], and the unmodifiable list the caller passed still holds only 3. On a fresh request where labelFields is null, addLabelField(7) gives [7].

There is one edge case I settle deliberately. The setters let a caller store arrays of different lengths within a group, for example two ids but one value. The append methods grow each array from its own current length, so arrays that were out of step stay out of step by the same amount. I could pad the shorter arrays or throw, but either would be a new rule about the setters' data that nothing in the class states today. The service would then see different results depending on which path built the request. I state the behaviour in the javadoc instead, so it is not a surprise.

A null value passed to addQualField, addKeyword or addField is stored as a null element, just as a caller could store null inside an array handed to the setter. toString already prints such elements as null through Arrays.toString, except in qualFieldValues, which toString leaves out. The append methods accept any int for id and type, matching the setters, which do no checking either.

Names matter here because callers will type them. I follow the nouns already in the class: addQualField, addKeyword, addField, addLabelField and addExcludeField. The last keeps the lower-case spelling of the existing excludefields getter and setter only in the field name. For the method I use the camel case that reads naturally, since it is new and nothing depends on it. No existing getter, setter or field changes name or behaviour. Every existing call, such as getChunkSize, clone, getExcludefields().contains and getLabelFields, compiles and returns what it does today.

I place each append method right after the setter of the group or list it serves, so a reader finds it beside the related accessors. The helpers sit after addLabelField, near the other list code. Together that is six places in the file: the import, one method after setExcludefields, one after each of the three type setters, and the label method with the helpers. Each javadoc says the arrays or list are replaced with new copies, so earlier references and clones keep their old contents.

A test should pin down several behaviours. The first is that appending to null arrays yields one-element arrays in all three positions. The second is that two appends produce entries at matching indices. The third is that an array obtained from the getter before an append is unchanged afterwards. The fourth is that a clone taken before an append keeps the old arrays and lists while the original sees the new ones. For the lists, a test should check that addLabelField on a null list gives a one-element list. It should also check that addExcludeField on a list set through Arrays.asList succeeds and leaves the passed list alone. Finally, a test with mismatched lengths set through the setters should confirm that each array simply grows by one, as documented.

@@ -8,6 +8,7 @@
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,15 @@
 		this.excludefields = excludefields;
 	}
 
+	/**
+	 * Appends one field id to the exclude list, starting a new list when none is set. The list is
+	 * replaced by a new copy, so a list handed in earlier, even an unmodifiable one, and any clone
+	 * made before this call keep their old contents.
+	 */
+	public void addExcludeField(int fieldId) {
+		this.excludefields = appendInteger(excludefields, fieldId);
+	}
+
 	public String getrSchema() {
 		return rSchema;
 	}
@@ -128,6 +138,18 @@
 		this.qualFieldTypes = qualFieldTypes;
 	}
 
+	/**
+	 * Appends one qualification field to the end of the id, value and type arrays, creating any
+	 * array that is still null. Each array is replaced by a new copy one element longer, so arrays
+	 * handed in earlier and any clone made before this call keep their old contents. Each array
+	 * grows from its own length, so arrays set with different lengths stay out of step.
+	 */
+	public void addQualField(int id, String value, int type) {
+		this.qualFieldIds = appendInt(qualFieldIds, id);
+		this.qualFieldValues = appendString(qualFieldValues, value);
+		this.qualFieldTypes = appendInt(qualFieldTypes, type);
+	}
+
 	public int[] getKeywordIds() {
 		return keywordIds;
 	}
@@ -152,6 +174,16 @@
 		this.keywordTypes = keywordTypes;
 	}
 
+	/**
+	 * Appends one keyword to the end of the id, value and type arrays in the same way as
+	 * addQualField: null arrays are created, and every array is replaced by a longer copy.
+	 */
+	public void addKeyword(int id, String value, int type) {
+		this.keywordIds = appendInt(keywordIds, id);
+		this.keywordVals = appendString(keywordVals, value);
+		this.keywordTypes = appendInt(keywordTypes, type);
+	}
+
 	public int[] getFieldIds() {
 		return fieldIds;
 	}
@@ -176,12 +208,54 @@
 		this.fieldTypes = fieldTypes;
 	}
 
+	/**
+	 * Appends one user provided field to the end of the id, value and type arrays in the same way
+	 * as addQualField: null arrays are created, and every array is replaced by a longer copy.
+	 */
+	public void addField(int id, String value, int type) {
+		this.fieldIds = appendInt(fieldIds, id);
+		this.fieldValues = appendString(fieldValues, value);
+		this.fieldTypes = appendInt(fieldTypes, type);
+	}
+
 	public List<Integer> getLabelFields() {
 		return labelFields;
 	}
 
 	public void setLabelFields(List<Integer> labelFields) {
 		this.labelFields = labelFields;
+	}
+
+	/**
+	 * Appends one field id to the label list in the same way as addExcludeField: a null list is
+	 * started, and the list is replaced by a new copy.
+	 */
+	public void addLabelField(int fieldId) {
+		this.labelFields = appendInteger(labelFields, fieldId);
+	}
+
+	private static int[] appendInt(int[] values, int value) {
+		if (values == null) {
+			return new int[] { value };
+		}
+		int[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
+	}
+
+	private static String[] appendString(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
+	}
+
+	private static List<Integer> appendInteger(List<Integer> values, int value) {
+		List<Integer> grown = (values == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(values);
+		grown.add(value);
+		return grown;
 	}
 
 	public int getValueField() {
